The business list shows each seller's face image and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to react, for example to open that user's profile, short of handling the whole row. The adapter should let the hosting screen register an optional callback for taps on a row's face image or nickname, reporting which position and business were tapped. Rows without a user must not respond. With no callback registered, rows must behave exactly as they do now, so existing row clicks keep working.

Today `getView` binds four views per row through the `ViewHolder`: title, price, nickname and face image. The nickname and image are written only when `business.getUser()` is non-null, and the image load goes to `imageFetcher`. No view in the row gets a click listener. So the adapter offers no way to tell a tap on the seller apart from a tap anywhere else on the row. The adapter is the only place that knows which views belong to the user part of a row, so the hook belongs here rather than in the activity.

The activity builds the adapter with `new BusinessListAdapter(this, imageFetcher)` and later calls `setBusiness(list)`. I leave both calls untouched and add an opt-in setter next to `setBusiness`. The callback is a small nested interface with one method taking the position and the `Business`. Passing the whole `Business` rather than the user object keeps me from naming a model type I don't otherwise touch here. The caller can still call `getUser()` on it.

I considered a plain `View.OnClickListener` that reads the position from a tag. That would push the bookkeeping onto every caller and overload the views' tags, while the row view's tag already holds the holder. A dedicated interface lets the adapter hand back clean values.

Recycling is the main difficulty. Rows come back through `convertView` with whatever listener they had before. If I only set listeners when a user is present, a recycled row for a business without a user would still fire the old listener, reporting a stale position and business. So every binding path has to decide the listener state explicitly. With a user and a registered callback, the listener gets installed. With no user, a null entry or no registered callback, it gets cleared. I put both actions into two private helpers, `bindUserClick` and `clearUserClick`, so `getView` stays readable and the three clearing paths stay identical.

Clearing has a subtlety. `setOnClickListener(null)` removes the listener, but the view stays clickable. An earlier non-null `setOnClickListener` marks the view clickable, and a clickable child in a list row swallows the touch, so the row's own item click would stop firing on that area. That is why `clearUserClick` also calls `setClickable(false)` on both the image and the nickname. Without a callback, the row then behaves as it does now, assuming the layout does not itself mark those two views clickable. I expect it doesn't, but it still has to be checked in `business_list_item`.

The existing comment says a null entry leaves the row's views exactly as they were. That stops being true for the click state, because a null entry now drops any user tap handler. The text and image stay untouched as before. I reword that comment to say exactly that, and I extend the header comment to describe the new optional callback. In `getView` the user branch gains an `else` that clears the handler, and the null-entry path also clears it.

The anonymous listener captures the `position` and `business` of the current bind. A later bind of the same recycled view replaces it, so it never reports an old row. It reads the `onUserClickListener` field when the click happens instead of copying it at bind time, with a null check. If the caller unregisters the callback, a tap on a row not yet rebound then does nothing instead of calling a dropped callback. One `View.OnClickListener` instance is shared between the image and the nickname, since both mean "this seller".

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed and would otherwise stay non-clickable until scrolled. Rebinding them makes registering or clearing the callback take effect at once. It is cheap, since it only rebinds visible rows. It also adds no new call the activity has to make.

Take a list where position 3 holds a business whose user has nickname "Li", and a callback is registered. Under the present lines, tapping the face image of row 3 only reaches the row, which the list may treat as an item click. Under the new lines, the tap calls `onUserClick(3, business)`, and the row's item click does not fire for taps on the image or nickname. Tapping the title or price still goes to the row as before. Now suppose row 3's view is recycled to show position 7, whose business has no user. The present code leaves the old nickname and image and, in the new world without clearing, would keep the old listener as well. With the new lines the image and nickname are made non-clickable, and tapping them reaches the row. The stale nickname text itself is a separate matter that I deliberately leave alone here.

With no callback registered, every row goes through `clearUserClick`. The views never become clickable, and nothing a current caller relies on changes. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched, as are the texts written into the title, price and nickname. The image load through `imageFetcher` is unchanged too.

A test should pin down four things. A registered callback receives the exact position and business for a tap on either the image or the nickname. A recycled view that goes from a row with a user to one without no longer reports taps, and is not clickable. With no callback, neither view is clickable after binding. Unregistering with null stops callbacks at once for visible rows.

I keep the method names in the adapter's existing naming style, use tabs as the file does, and add no import. `View.OnClickListener` comes from the already imported `View`, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -3,6 +3,8 @@
  * stored as each view's tag. The list is handed in by reference through setBusiness, and getCount
  * reports 0 until it has been set. Each row shows the description, a yuan-prefixed price and, when
  * a user is attached, that user's nickname and face image, loaded by the shared ImageFetcher.
+ * Taps on the face image or nickname of a row with a user are reported to an optional listener;
+ * without one, those views stay non-clickable so the row's own click still works.
  */
 package com.alvarex.discount;
 
@@ -27,6 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageFetcher imageFetcher;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row's user face image or nickname. Only rows whose business has a user
+	 * respond to taps.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Business business);
+	}
 
 	private class ViewHolder {
 
@@ -54,6 +65,15 @@
 
 	public void setBusiness(List<Business> business) {
 		this.list = business;
+	}
+
+	/**
+	 * Registers the listener for user taps, or removes it when null. Visible rows are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,21 +113,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row's views exactly as they were before.
+		// A null entry leaves the row's texts and image as they were before, but drops any user
+		// tap handler the recycled row still carries.
 		if (business != null) {
 			holder.mTvBusinessTitle.setText(business.getDescription());
 			holder.mTvBusinessPrice.setText("￥"+business.getPrice());
 			
 			// The name and image are written only when a user is present, with the image load
-			// delegated to imageFetcher.
+			// delegated to imageFetcher. Only such rows report taps on them.
 			if(business.getUser()!=null){
 				holder.mTvBusinessName.setText(business.getUser().getNickName());
 				imageFetcher.loadImage(business.getUser().getFace(),
 						holder.mIvBusinessImage);
+				bindUserClick(holder, position, business);
+			} else {
+				clearUserClick(holder);
 			}
+		} else {
+			clearUserClick(holder);
 		}
 
 		return convertView;
 	}
 
+	private void bindUserClick(ViewHolder holder, final int position,
+			final Business business) {
+		if (onUserClickListener == null) {
+			clearUserClick(holder);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(position, business);
+				}
+			}
+		};
+		holder.mIvBusinessImage.setOnClickListener(click);
+		holder.mTvBusinessName.setOnClickListener(click);
+	}
+
+	// Removing the listener alone leaves the view clickable, which would swallow the row's click.
+	private void clearUserClick(ViewHolder holder) {
+		holder.mIvBusinessImage.setOnClickListener(null);
+		holder.mIvBusinessImage.setClickable(false);
+		holder.mTvBusinessName.setOnClickListener(null);
+		holder.mTvBusinessName.setClickable(false);
+	}
+
 }
